Locations without usable coordinates are handled inconsistently on the map screen. A location with no address still gets a pin, and one at 0.0, 0.0 can be picked as nearest, so the camera fits an area reaching into the ocean. A location that has a real position but lies exactly on the equator or the prime meridian gets a pin but no navigation option. Pins, the nearest-location camera move and the navigation option should all agree on which locations have a position, and a location without one should never influence the camera.

The screen asks the same question in three places: does this location have a position on the map? Each place answers it differently. The pin loop skips a location only if it has an address and both coordinates are 0.0. The nearest-location search does not ask at all. The bottom sheet offers navigation only when both coordinates are non-zero. These rules disagree for ordinary data, and each disagreement shows up as wrong behaviour.

The pin loop is the clearest case, because its comment says that locations without coordinates are not shown. The condition starts with location.address != null, so a location whose address is null fails the test and goes on to become a BpMapItem. What position such an item reports is decided by that class and still has to be checked, but no value it could report would be right. A location with no address is the plainest case of having no coordinates, and it is the one that slips through.

The nearest-location search has a larger visible effect. It runs minBy over every location and passes location.address?.latitude and location.address?.longitude to the distance helper, so a missing address reaches it as two nulls, and a 0.0, 0.0 address reaches it as a genuine point. Whichever location wins then shapes the camera bounds.

Take a user at 5.6, -0.2 and a list holding one location at 0.0, 0.0. The list is not empty, so the else branch runs, that location is the nearest by default, and the bounds include both 5.6, -0.2 and 0.0, 0.0. The camera animates to a stretch of sea that contains nothing of interest, while the pin loop would refuse to draw that same location. With the new rule the list of usable positions is empty, so the screen calls moveMapTo with a null zoom and simply centres on the user at the default zoom of 15.

If the winner has no address, the present code goes wrong in the other direction. The safe call on nearestLocation?.address skips the second include, and the bounds hold only the user's own point. Fitting the camera to a box of zero size probably pushes it to the closest zoom the map allows. It also hides the real nearest location, since the search has already settled on one that cannot be used.

The sheet errs by being too strict. Its condition joins two non-zero tests with a logical and, so one zero is enough to hide the navigation view. For a location at 51.5, 0.0 the pin loop draws a pin, because only one coordinate is zero, yet tapping it hides navigation. Under the new rule the view is visible and its click builds google.navigation:q=51.5,0.0. A single zero is a legitimate coordinate; only the pair stands for missing data.

There is a second fault in the same block. The navigation view is only touched inside the let on location.address, so for a location with no address neither branch runs. The view then keeps whatever visibility and click listener the previous pin gave it, and a tap could start navigation to the wrong place. Deciding visibility outside that let gives every selection a definite result.

I want one private function that turns a location into a LatLng or null, and all three places should use it. It returns null for a missing address and for the 0.0, 0.0 pair, and a LatLng otherwise. Correcting each condition where it stands would be shorter, but it would leave three copies of the rule free to drift apart again, which is how the current disagreement arises. Returning the position rather than a boolean also spares the callers a second round of null handling on the address.

I considered filtering the list only once, before it reaches the view, but the nearest-location method takes its own list as an argument and would still need to trust its caller. I also considered putting the rule on the data model. Either would spread the fix beyond this screen, and the rule concerns what this screen can draw, so a private function here is enough. No signature that the presenter uses has to change.

In the nearest-location method I map the locations to positions first and branch on whether that result is empty. This covers the genuinely empty list exactly as before, and adds the list in which nothing can be placed. The distance helper still receives the user's coordinates and the candidate's in the same order, only now the candidate's are never null. The safe call on the minBy result stays, since the present code treats that result as nullable too.

A mixed list shows the search at work. With the user at 50.0, 4.0, one location without an address and one at 50.1, 4.0, today's outcome depends on how the helper ranks a null pair. If the null pair wins, the bounds contain the user alone. With the new lines only 50.1, 4.0 is a candidate, so the bounds always run from the user to that point, whatever the helper does with nulls.

Once the pin loop drops locations without an address, a tap should no longer reach the sheet with one. I still let the sheet hide navigation when there is no position, because it costs one branch and the sheet then does not rely on the loop for its correctness. The intent itself keeps its target package and its resolveActivity check. I leave the address labels alone: an empty label still does not overwrite the earlier text, which is a separate matter.

A caller can notice four differences: locations without an address no longer get a pin, unusable locations no longer steer the nearest-location move, a list made up only of those centres on the user, and navigation appears for places with exactly one zero coordinate. For locations with two non-zero coordinates, the pins and the navigation view come out as they do now. The comments that describe the old conditions have to change along with them, and the header should state the rule once.

Tests should pin the boundary of the rule: a null address, 0.0 with 0.0, 51.5 with 0.0, and 0.0 with 32.5, where only the first two count as having no position. For the camera, a list of only unusable locations should centre on the user, and a mixed list should include the usable one. For the sheet, selecting a normal location and then one without a position should leave the navigation view gone.

@@ -6,7 +6,9 @@
  * through render(), which toggles the empty state and the badge and, when asked, rebuilds the
  * pins. Tapping a pin asks the presenter for a driving distance, fills the bottom sheet and opens
  * it; the presenter answers through updateDrivingDistance. googleMap and clusterManager stay null
- * until the map is ready, so map calls made earlier do nothing.
+ * until the map is ready, so map calls made earlier do nothing. mapPositionOf decides which
+ * locations have a position; the others get no pin, no navigation and no say in where the camera
+ * goes.
  */
 package com.talronor.clm.mobile.bp.location.presentation
 
@@ -374,30 +376,35 @@
         currentLocation: LatLng,
         locations: List<BpLocationDataContract.BpLocation>
     ) {
+        // Locations without a map position are dropped first, so they can neither win the search
+        // nor stretch the camera bounds.
+        val positions = locations.mapNotNull { location -> mapPositionOf(location) }
+
         when {
-            // With no locations the camera just centres on the user at the default zoom of 15.
-            locations.isEmpty() -> {
+            // With no position to fit, the camera just centres on the user at the default zoom of
+            // 15.
+            positions.isEmpty() -> {
                 moveMapTo(currentLocation, null)
             }
             else -> {
 
-                // The nearest location is chosen by LocationUtils.getDistanceBetweenLocations from
+                // The nearest position is chosen by LocationUtils.getDistanceBetweenLocations from
                 // the user's coordinates.
-                val nearestLocation = locations.minBy { location ->
+                val nearestPosition = positions.minBy { position ->
                     LocationUtils.getDistanceBetweenLocations(
                         currentLocation.latitude,
                         currentLocation.longitude,
-                        location.address?.latitude,
-                        location.address?.longitude
+                        position.latitude,
+                        position.longitude
                     )
                 }
 
                 with(LatLngBounds.builder()) {
                     include(currentLocation)
-                    // If the nearest location has no address, the bounds hold only the user's
-                    // position.
-                    nearestLocation?.address?.let { address ->
-                        include(LatLng(address.latitude, address.longitude))
+                    // There is at least one position here, so the bounds hold the user and the
+                    // nearest location that can be shown.
+                    nearestPosition?.let { position ->
+                        include(position)
                     }
                     build()
                 }.let { latLngBounds ->
@@ -438,6 +445,20 @@
         )
     }
 
+    /**
+     * Position of the location on the map, or null when it has no address or when both of its
+     * coordinates are 0.0, which stands for missing data. A single 0.0 is a real coordinate on the
+     * equator or the prime meridian.
+     */
+    private fun mapPositionOf(location: BpLocationDataContract.BpLocation): LatLng? =
+        location.address?.let { address ->
+            if (address.latitude == 0.0 && address.longitude == 0.0) {
+                null
+            } else {
+                LatLng(address.latitude, address.longitude)
+            }
+        }
+
     private fun addLocationItems(
         locations: List<BpLocationDataContract.BpLocation>?,
         showAll: Boolean, partners: List<BpPartnerDataContract.BpPartner>
@@ -451,8 +472,8 @@
             val mapItems = mutableListOf<BpMapItem>()
             locations?.forEach { location ->
 
-                // locations without coordinates are not shown on the map
-                if (location.address != null && location.address?.latitude == 0.0 && location.address?.longitude == 0.0) {
+                // locations without an address or without coordinates are not shown on the map
+                if (mapPositionOf(location) == null) {
                     return@forEach
                 }
 
@@ -551,26 +572,27 @@
                         if (addressLabel.isNotEmpty())
                             findViewById<CLMLabel>(R.id.item_location_address_address2).text = addressLabel
                     }
-                    // Navigation is offered only when both coordinates are non-zero; otherwise its
-                    // view is hidden.
-                    if (address.latitude != 0.0 && address.longitude != 0.0) {
-                        findViewById<LinearLayout>(R.id.item_location_address_navigate_view).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                val gmmIntentUri =
-                                    Uri.parse("google.navigation:q=${address.latitude},${address.longitude}")
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                // The intent targets the Google Maps app; if no activity resolves
-                                // it, the tap does nothing.
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                                    ContextCompat.startActivity(context, mapIntent, null)
-                                }
+                }
+                // Navigation is offered for every location with a map position. This is decided
+                // outside the address block, so a location without an address hides the view and
+                // does not keep the previous pin's target.
+                val position = mapPositionOf(location)
+                findViewById<LinearLayout>(R.id.item_location_address_navigate_view).apply {
+                    if (position == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            val gmmIntentUri =
+                                Uri.parse("google.navigation:q=${position.latitude},${position.longitude}")
+                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                            // The intent targets the Google Maps app; if no activity resolves
+                            // it, the tap does nothing.
+                            mapIntent.setPackage("com.google.android.apps.maps")
+                            if (mapIntent.resolveActivity(context.packageManager) != null) {
+                                ContextCompat.startActivity(context, mapIntent, null)
                             }
                         }
-                    } else {
-                        findViewById<LinearLayout>(R.id.item_location_address_navigate_view).visibility =
-                            View.GONE
                     }
                 }
                 // The star is visible only for favourites and hidden otherwise, so reused views
